The click router's onClick packs three unrelated behaviours into one switch, and the trail card branch nests its whole popup logic three levels deep inside it. That branch also asks the holder for its adapter position twice, hard-codes the tint colour as a bare integer and the number of tinted entries as a bare 3, and both the trail and age branches read static values into locals they never use. The routing should read at a glance, with each branch's work written flat. Every type, cast, null check, menu and age selection must behave exactly as today.

Today onClick switches on `type` and does all the work inline. Case 0 is already a single call, but case 1 and the default branch are not. Case 1 casts the target to `TrailViewHolder2`, runs `Intrinsics.checkNotNullParameter` with "this$0", and then nests two ifs. The first checks that `getAdapterPosition()` is not -1. The second checks, through `UserSession.isCurrentUser`, that the current user authored the feed. Inside both sits the popup building, so the useful code is three levels deep in the switch.

There is also some clutter. `getAdapterPosition()` is called once for the comparison and again for the `feeds.get` index. The colour is written as -16777216. The loop bound 3 carries its meaning only in a comment. Both case 1 and the default branch assign a static value to a local that nothing reads: `TrailViewHolder2.VIEW_TYPE_ITEM` and `AgeSelectionFragment.factory`. Those reads do nothing useful. The classes are already loaded, because an instance of each was just cast.

My plan is to keep the switch as a pure router. Each branch casts `this.target` to what its type expects and hands it to a private static helper, the same shape case 0 already has. The cast stays in the switch, so a mismatched target still throws ClassCastException at the same point. A null target still gets past the cast and then fails in `checkNotNullParameter` with the same "this$0" name, because I move that check into the helpers unchanged. The helpers are static because they touch nothing on the router. They only use the holder's `feeds` and `activity` and the fragment's `onAgeSelected`, which the router can already reach.

Inside the trail helper I read the adapter position once into a local. The two nested conditions become early returns: return when the position is -1, and return when the feed's author is not the current user. After that, the popup code runs at a single indentation level. I keep both explanatory comments on the guards, since they are still true. The comment on the listener also stays, because `FeedMenuItemClickListener2` still receives the holder, the feed and 1.

Tinting a title takes three statements: wrap the title in a `SpannableString`, set a `ForegroundColorSpan`, and set the title back. I pull these into a small helper that takes a `MenuItem`, so the loop body becomes one call. For the colour I use `Color.BLACK`, which equals -16777216, so the rendered colour does not change. That needs an `android.graphics.Color` import, from the platform the file already builds on. The bound becomes a named private constant set to 3. I reword the loop comment so it no longer repeats the literal.

I also considered a few alternatives. I could have stored each branch as its own listener object chosen in the constructor. That would change the public `type` and `target` fields that other code may read, and it would alter how the class is built, so I keep the int switch and the constructor as they are. I could also have replaced -1 with a named "no position" constant from the list library. The file does not import that library today, and the comment already explains -1, so I leave the literal.

Three examples. A type 1 router whose holder reports position -1 calls `getAdapterPosition()` once, compares it to -1, and returns without a menu, the same outcome and the same single call as today. A type 1 router at position 2, whose feed's author id is the current user, fetches `feeds.get(2)`. It inflates `trail_card_menu`, tints items 0, 1 and 2 with `Color.BLACK`, which is the same -16777216, attaches the listener and shows the popup. A router built with type 5 still falls into the default branch and calls `onAgeSelected(AgeRange.AGE_18_TO_24)`. The comment that any type other than 0 or 1 lands there stays.

There are a few edge cases. If the inflated menu has fewer than three items, `getItem` throws just as it does now, because I am not changing the bound. The order of calls within each branch matches today, except that the unused static reads are gone: cast, null check, position, feed, author check, popup. The class comment and the constructor's javadoc describe routing and casting, and both stay accurate. No signature that other code can see changes.

A test should pin the behaviour per type. Type 0 forwards to `onUserAvatarClick`. Type 1 with an unbound holder shows no popup. Type 1 with a non-author feed shows no popup. Type 1 with an author feed shows a popup whose first three titles carry a black foreground span. A wrong-typed target throws ClassCastException, and a null target throws the "this$0" null-parameter exception. Any other type selects the 18–24 range.

@@ -6,6 +6,7 @@
  */
 package obfuscated;
 
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
@@ -22,6 +23,8 @@
     public final int type;
     public final Object target;
 
+    private static final int TINTED_MENU_ITEM_COUNT = 3;
+
     /**
      * The target must match the type, or onClick throws ClassCastException on the cast.
      */
@@ -37,40 +40,48 @@
                 UserProfileLikedVideosHolder.onUserAvatarClick((UserProfileLikedVideosHolder) this.target, view);
                 return;
             case 1:
-                TrailViewHolder2 holder = (TrailViewHolder2) this.target;
-                int i = TrailViewHolder2.VIEW_TYPE_ITEM;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                // -1 means the holder is not bound to an adapter position, so the click is
-                // ignored.
-                if (holder.getAdapterPosition() != -1) {
-                    Feed feed = holder.feeds.get(holder.getAdapterPosition());
-                    // Users who did not author the feed get no menu at all.
-                    if (UserSession.isCurrentUser(feed.getStaggeredInfo().getOtherUserInfo().getUserId())) {
-                        PopupMenu popup = new PopupMenu(holder.activity, view);
-                        popup.getMenuInflater().inflate(R.menu.trail_card_menu, popup.getMenu());
-                        // Tint the titles of the first three menu entries black
-                        for (int i2 = 0; i2 < 3; i2++) {
-                            MenuItem item = popup.getMenu().getItem(i2);
-                            SpannableString spannableString = new SpannableString(item.getTitle());
-                            spannableString.setSpan(new ForegroundColorSpan(-16777216), 0, spannableString.length(), 0);
-                            item.setTitle(spannableString);
-                        }
-                        // The listener receives the holder and the clicked feed, so the chosen
-                        // action applies to that item.
-                        popup.setOnMenuItemClickListener(new FeedMenuItemClickListener2(holder, feed, 1));
-                        popup.show();
-                        return;
-                    }
-                    return;
-                }
+                showTrailCardMenu((TrailViewHolder2) this.target, view);
                 return;
             // Any type other than 0 or 1 lands here, not just 2.
             default:
-                AgeSelectionFragment fragment = (AgeSelectionFragment) this.target;
-                AgeSelectionFragment.AgeSelectionFactory factory = AgeSelectionFragment.factory;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.onAgeSelected(AgeRange.AGE_18_TO_24);
+                selectDefaultAge((AgeSelectionFragment) this.target);
                 return;
         }
     }
+
+    private static void showTrailCardMenu(TrailViewHolder2 holder, View anchor) {
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        int position = holder.getAdapterPosition();
+        // -1 means the holder is not bound to an adapter position, so the click is
+        // ignored.
+        if (position == -1) {
+            return;
+        }
+        Feed feed = holder.feeds.get(position);
+        // Users who did not author the feed get no menu at all.
+        if (!UserSession.isCurrentUser(feed.getStaggeredInfo().getOtherUserInfo().getUserId())) {
+            return;
+        }
+        PopupMenu popup = new PopupMenu(holder.activity, anchor);
+        popup.getMenuInflater().inflate(R.menu.trail_card_menu, popup.getMenu());
+        // Tint the titles of the leading menu entries black
+        for (int i = 0; i < TINTED_MENU_ITEM_COUNT; i++) {
+            tintTitleBlack(popup.getMenu().getItem(i));
+        }
+        // The listener receives the holder and the clicked feed, so the chosen
+        // action applies to that item.
+        popup.setOnMenuItemClickListener(new FeedMenuItemClickListener2(holder, feed, 1));
+        popup.show();
+    }
+
+    private static void tintTitleBlack(MenuItem item) {
+        SpannableString title = new SpannableString(item.getTitle());
+        title.setSpan(new ForegroundColorSpan(Color.BLACK), 0, title.length(), 0);
+        item.setTitle(title);
+    }
+
+    private static void selectDefaultAge(AgeSelectionFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        fragment.onAgeSelected(AgeRange.AGE_18_TO_24);
+    }
 }
